Tapping a phone number, e-mail address or SMS link inside a forum post does nothing useful. The post's link handler treats every link that is not an image as a web page and opens it in the in-app browser, which cannot load a tel:, mailto: or sms: address. Posts often carry contact numbers and addresses. Those links should open the phone's dialer, mail or messaging app instead. If no app on the device can take such a link, it should behave as it does today. Image links and ordinary web links must keep working exactly as they do now.

The post body is HTML in a WebView, and ContentWebViewClient.shouldOverrideUrlLoading catches every tapped link and returns true, so the WebView never navigates by itself. The method splits the URL on the "ANXINDAI_IMAGE" marker. If the prefix is "toImageActivity" or "about:toImageActivity", it opens BBSImageViewActivity. Every other URL goes to NormalWebViewActivity with a fixed title. The catch block falls back to the same web page when the split leaves no second element.

That leaves no route for links that are not web pages. A post containing a phone number such as "tel:4001234567" splits into one element. The prefix is the whole string and matches neither image prefix, so the else branch puts it into NormalWebViewActivity as the url extra. An in-app web page cannot load a tel:, mailto: or sms: address, so the user lands on an empty or error page instead of reaching the dialer. The same happens for "mailto:" and "sms:". The cause is simply that the handler only knows two kinds of link.

I want these schemes handed to the system through an ACTION_VIEW intent with the parsed Uri, so that whichever app is registered for the scheme takes them. The check goes at the very top of shouldOverrideUrlLoading, before the split. The image and web paths stay untouched, and an external link that an app takes never reaches the split logic where it could be mistaken for something else.

The schemes go into a small static array next to the other string constants, instead of being hard-coded as a chain of startsWith calls inside the client. Adding another scheme later then means changing one line. The comparison lowercases the URL with Locale.US first, because link schemes are case-insensitive and a post could well contain "TEL:" or "Mailto:". Locale.US keeps the lowercasing safe on devices whose default locale changes letters such as a capital I. That requires importing java.util.Locale, along with android.net.Uri and android.content.ActivityNotFoundException.

Not every device can handle every scheme. A tablet without telephony may have no dialer, and some devices have no mail client. startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it in the file's usual printStackTrace style, and report false. The caller then falls through to the existing handling, so on such a device the link behaves exactly as it does now. I deliberately do not show a message or swallow the tap. Keeping today's behaviour as the fallback is the least surprising outcome, and the task asks for it.

A simpler idea would be a third branch inside the existing if/else chain that compares urlPrefix. That branch would sit inside the try whose catch opens NormalWebViewActivity, which tangles the fallback logic. It would also compare the prefix after the marker split instead of the raw URL. A separate check before the try keeps the two concerns apart. The external branch also skips overridePendingTransition. That animation slides between this app's own screens, and applying it while another app comes to the front makes little sense.

Some edge cases. "http://host/page?to=tel:123" does not start with any of the schemes, so it still opens in the in-app page. The image URLs "toImageActivityANXINDAI_IMAGEpic.jpg" and "about:toImageActivityANXINDAI_IMAGEpic.jpg" start with neither "tel:", "mailto:" nor "sms:", so they reach the image viewer as before. A URL that is only "tel:" with nothing after it still parses to a Uri, and the dialer opens empty, which is acceptable. The method still returns true on every path, so the WebView never navigates away from the post, and the comment about that stays correct.

The javadoc on ContentWebViewClient currently says every non-image link opens NormalWebViewActivity and that each case plays the same transition. Both statements stop being true, so the javadoc has to describe the new branch, its fallback and the missing animation. Nothing outside the link handling changes. The static accessors, the constructor arguments and the request tags stay as they are, so the handler and listener classes that reach into the fragment are unaffected.

To compare the two behaviours: with "tel:4001234567" the present code starts NormalWebViewActivity with url "tel:4001234567" and the title "示例财富", and plays the main_in/main_out transition. The new code starts an ACTION_VIEW intent for Uri "tel:4001234567" and returns true right away. With "MAILTO:someone@example.org" the present code again opens the in-app page. The new code lowercases the URL for the check, matches "mailto:", and hands the original, unchanged string to the mail app. On a device with no mail app, the new code catches ActivityNotFoundException and then takes the old path to NormalWebViewActivity.

A test for the link client should check that the three schemes, in any letter case, produce an ACTION_VIEW intent rather than NormalWebViewActivity. It should also check that both image prefixes still produce BBSImageViewActivity with the right image_url extra, and that plain http links still go to NormalWebViewActivity. A further case should make startActivity throw ActivityNotFoundException for a tel: link and confirm that NormalWebViewActivity is started afterwards, with the method still returning true.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import unnamed.BbsCommentAdapter;
@@ -90,6 +93,11 @@
 	private String loadMoreAction = "loadmore";// 加载更过
 	private String refreshAction = "refresh";// 刷新
 	private String receiverAction = "RECIVER";// 刷新
+	/**
+	 * Link schemes that the in-app web page cannot open. Links in the post that start with one of
+	 * these are passed to the system so the dialer, mail or messaging app can take them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
 	/**
 	 * Starts at zero and is only read or written through the static accessors below.
 	 */
@@ -442,6 +450,35 @@
 		fetchPraiseStatus();
 	}
 
+	/**
+	 * Tells whether a link in the post starts with one of EXTERNAL_SCHEMES, compared without
+	 * regard to letter case.
+	 */
+	private boolean isExternalLink(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whatever app on the device handles its scheme. Returns false when no app
+	 * can take it, so the caller can fall back to the in-app web page.
+	 */
+	private boolean openExternalLink(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -470,13 +507,20 @@
 	}
 
 	/**
-	 * Catches every link tapped in the post. Image links open BBSImageViewActivity, and every
-	 * other link opens NormalWebViewActivity. Each case plays the same transition animation.
+	 * Catches every link tapped in the post. Links starting with one of EXTERNAL_SCHEMES open the
+	 * app that handles them, without a transition animation; if no app can take them they are
+	 * treated like any other link. Image links open BBSImageViewActivity, and every other link
+	 * opens NormalWebViewActivity, each with the same transition animation.
 	 */
 	final class ContentWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone, mail and SMS links go to the matching app on the device. If none can take
+			// the link, it falls through to the handling below like any other link.
+			if (isExternalLink(url) && openExternalLink(url)) {
+				return true;
+			}
 			try {
 				// Example: "toImageActivityANXINDAI_IMAGEpic.jpg" splits into "toImageActivity"
 				// and "pic.jpg", and the second part becomes the image_url extra.
